Picked days on the add/edit to-do screen are lost when the screen is recreated, for example on rotation or when the system kills and restores the app. The typed fields come back, but the start and end days revert. For a new to-do the end day goes back to empty and the start goes back to today. When editing, the days go back to their stored values. Saving then quietly stores days the user did not choose. The whole unsaved draft, including the days and whether this is an edit, should survive recreation.

Right now the to-do this screen works on is built only in getIntent. It either deserializes the extra under DATA, or it makes a new Todo whose start is set to TimeUtils.getToday(). isEdit is derived from whether the extra was present. The two day pickers write straight into that object through setStartTime and setEndTime and then call showTime to refresh the two TextViews. Nothing else remembers a picked day.

When the activity is recreated, getIntent runs again with the same intent. So the to-do is rebuilt from scratch. The EditTexts and the two switches restore their own content through the framework's view state, because they keep their state by id. The day TextViews are redrawn by showTime from the freshly rebuilt to-do. The result is a screen that looks half-restored: the name, verb, total and remarks the user typed are back, but the days are not.

Take a concrete case. The user creates a to-do and picks an end day. The picker's callback stores DayPickerUtils.endOfDay of that day, and tv_end_time shows it. After a rotation, getIntent finds no extra, makes a new Todo with the start at today and the end at 0, and showTime prints an empty end field. If the user had moved the start to a later day, it is back at today. In the edit case, with an extra whose end is some day E, the user moves it to a later day and rotates. The end shows E again. Tapping save now stores E, even though the user's last visible choice was different and they may not notice the revert.

The fix is to save the draft in onSaveInstanceState and prefer it over the intent when the screen comes back. Todo is already Serializable, since the caller passes it through putExtra and getIntent reads it with getSerializableExtra. So putting the whole object into the Bundle with putSerializable needs no new format. I also have to save isEdit separately. After a restore in the create case the to-do is no longer null, so "todo != null" would wrongly turn a new to-do into an edit. That would change the title, show the give-up button, and make the presenter update instead of add.

The draft should match what is on screen at the moment the state is saved, not just the days. The copying from views into the to-do currently lives inside onClickSave. I am moving that part into a private helper, readInput, which both onClickSave and onSaveInstanceState call. It copies name, verb, unit, remarks, the parsed total, and the two switches. onClickSave keeps its behaviour exactly. It still trims the same fields and parses the total with the same try/catch, so an empty or out-of-range value gives 0 and "-5" gives -5. It still runs the start/end order check and toast, and still calls getPresenter().addTodo(isEdit, todo). Its doc comment about an unreadable total counting as 0 stays true because readInput still does that.

The harder question is where to restore. getIntent(Intent) gets no Bundle, and it is where todo and isEdit are set. initView reads them right after, to fill every field and call showTime. Restoring in onRestoreInstanceState would be the textbook spot. But it runs after onStart, which is probably after BaseActivity has already called getIntent and initView from onCreate. I would then have to redo the title, the give-up visibility and every field by hand, duplicating initView.

Instead I am overriding onCreate to stash savedInstanceState in a field before calling super.onCreate. Then getIntent, which BaseActivity probably calls during its onCreate, can read the saved draft and isEdit from that field. initView then fills everything as usual. This keeps a single path for populating the screen. BaseActivity's onCreate signature still has to be checked: it is most likely the protected one inherited from the framework, and my override uses the same access.

In getIntent I read the saved to-do and clear the field right away. That way a stale Bundle is not held for the life of the activity, and a later call cannot pick it up again. If a saved to-do is present, todo and isEdit come from the Bundle and the method returns before the intent is consulted. Otherwise the existing logic runs unchanged: the intent extra, or a new Todo starting today. So a fresh start behaves exactly as now, including the preset start day and the empty end. The comment about a missing extra meaning the create case stays accurate for that branch.

One interaction deserves thought. initView sets et_all_count to empty when the total is 0 or less. Suppose the user typed "-5" and rotated. readInput stores -5, and initView shows an empty field. But the EditText's own restored state is applied afterwards and puts "-5" back. The user sees what they typed, and the next save parses it again the same way. For the other text fields, the framework restore likewise overwrites what initView wrote, so there is no conflict.

Writing into todo from onSaveInstanceState is safe for callers. In the edit case it is the serialized copy from the extra, not the caller's object. The success callbacks post todo only after a save or give-up goes through the presenter. If a save is in flight when state is saved, readInput writes the same values the save already wrote. The give-up path posts todo through DelTodoSucBus, and a restored draft carries the same identity fields as the original copy, so listeners should still match it.

What this does not cover: a day picker dialog that is open during rotation is not brought back. Its callback belongs to the old instance. The user simply picks again, and the value they had before opening it is kept. Making the picker itself survive would belong in DayPickerUtils rather than here.

A test should rotate after picking an end day on a new to-do and check that the end field still shows that day, that the title is still the add title, and that give-up stays hidden. The same check for an edit should confirm the edit title, the give-up button, and that saving calls addTodo with isEdit true and the newly picked end time. A third case should start fresh with no saved state and confirm the start is today and the end is empty, as before. Saving a draft whose end is before its start should still show home_report_start_end_time_error and not call the presenter.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
  */
 public class AddTodoActivity extends BaseActivity<IAddTodoContract.Presenter> implements IAddTodoContract.View {
     private static final String DATA = "data";
+    /** Keys for the unsaved draft kept across a recreation of the screen. */
+    private static final String STATE_TODO = "state_todo";
+    private static final String STATE_IS_EDIT = "state_is_edit";
 
     @BindView(R2.id.et_name)
     EditText et_name;
@@ -64,6 +69,11 @@
      * presenter to update rather than add.
      */
     private boolean isEdit;
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start. It is
+     * kept only until getIntent has read the draft from it.
+     */
+    private Bundle savedState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddTodoActivity.class));
@@ -80,8 +90,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that getIntent, called while the base class builds the screen,
+        // can prefer the saved draft over the intent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void getIntent(Intent intent) {
         super.getIntent(intent);
+        Todo saved = savedState == null ? null : (Todo) savedState.getSerializable(STATE_TODO);
+        boolean savedIsEdit = savedState != null && savedState.getBoolean(STATE_IS_EDIT);
+        savedState = null;
+        if (saved != null) {
+            // A recreated screen resumes the draft, including days picked but not yet saved.
+            // isEdit is restored too, since a new to-do is no longer null after a restore.
+            todo = saved;
+            isEdit = savedIsEdit;
+            return;
+        }
         // A missing extra gives null, which is the create case.
         todo = (Todo) intent.getSerializableExtra(DATA);
         isEdit = todo != null;
@@ -130,6 +158,16 @@
         tv_end_time.setText(todo.getEndTime() == 0 ? "" : TimeUtils.getDate(todo.getEndTime(), pattern));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed values are copied in first, so the draft matches what is on screen; picked days
+        // are already in the to-do.
+        readInput();
+        outState.putSerializable(STATE_TODO, todo);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
     @OnClick(R2.id.tv_start_time)
     public void onClickStartTime() {
         DayPickerUtils.show(getContext(), todo.getStartTime(), dayStart -> {
@@ -151,10 +189,10 @@
     }
 
     /**
-     * An empty or unreadable total counts as 0, which the model refuses with its own message.
-     */
-    @OnClick(R2.id.tv_save)
-    public void onClickSave() {
+     * Copies the typed values and the switches into the to-do. Used by save and when the screen
+     * keeps its draft for a recreation.
+     */
+    private void readInput() {
         todo.setName(et_name.getText().toString().trim());
         todo.setVerb(et_verb.getText().toString().trim());
         todo.setUnit(et_unit.getText().toString().trim());
@@ -169,6 +207,14 @@
         todo.setAllCount(allCount);
         todo.setDiary(switch_diary.isChecked());
         todo.setLocation(switch_location.isChecked());
+    }
+
+    /**
+     * An empty or unreadable total counts as 0, which the model refuses with its own message.
+     */
+    @OnClick(R2.id.tv_save)
+    public void onClickSave() {
+        readInput();
         if (todo.getStartTime() != 0 && todo.getEndTime() != 0 && todo.getEndTime() < todo.getStartTime()) {
             ToastUtils.showShort(R.string.home_report_start_end_time_error);
             return;
